When someone has picked a category and then taps the "-1" entry to get the full category grid back, the grid always opens from its first row. On a long list they lose their place and have to hunt for the category they were just looking at before they can move on to one near it.

The restored grid should open with the most recently chosen category in view. If nothing has been chosen yet, or that category is not in the full list, the grid should open at the top as it does today. Nothing else about either kind of tap should change.

The "-1" branch rebuilds the full list: it puts a layout manager on categoryRecyclerView, clears displayedCategories, refills it from allCategories and notifies the adapter. Nothing after that tells the view where to stand. A newly attached layout manager carries no scroll state, so the grid is laid out from position 0 whatever the user picked earlier.

The information needed to do better already exists. A normal tap leaves the title in selectedCategoryTitle, which is also what goes into the Cat_Name analytics argument, and leaves the index in categoryAdapter.selectedPosition. The restore branch uses neither. The listener's own category is no help at that moment, because the tile being tapped is the "-1" entry itself, and a field on the listener would not do either, since each listener holds just one category. The activity's state is the right source.

The stored index alone is tempting but not safe. It was taken from displayedCategories as it stood at the time of the earlier tap, and this branch has just replaced that list's contents. The two lists probably agree most of the time, but nothing in the branch guarantees it. The title alone has the opposite weakness: two categories could share one, and a plain search would always land on the first. So I combine them. The stored index is accepted when it lies inside the list and the entry there has the recorded title; otherwise the list is searched by title and the first match is used.

Take a full list of 20 categories with "Physics" at index 14, chosen earlier from that same order. Today a tap on "-1" shows the grid from its first row, indexes 0 and 1. With the change, the stored index 14 is in range and its title matches, so the view is asked to scroll to 14, which in a two-column grid is the row holding 14 and 15. If the rows below do not fill the screen, the grid simply rests at its end with that tile still visible.

Now suppose "Physics" was chosen from a different arrangement where it sat at index 3, and index 3 of the full list is "Art". Scrolling to the stored index would show the wrong tile. Here the title check at 3 fails, the search runs from the start, and it returns 14. If the full list has no "Physics" at all, the search ends with RecyclerView.NO_POSITION, no scroll is requested, and the grid opens at the top as it does now.

The case of no earlier choice needs care, because I still have to check what the activity gives selectedCategoryTitle initially. A null returns NO_POSITION straight away, and an empty string matches nothing unless some category has an empty title. The starting value of selectedPosition matters little, since it is only trusted after the range and title checks. Calling equals on the recorded title also means an entry with a null title is passed over without an exception.

Order matters in the branch. The lookup has to come after addAll, so that the index refers to the refilled list, and the scroll request comes after the adapter is notified, so that it applies to the coming layout. I leave selectedPosition itself alone: which tile is drawn as selected is a separate question, and this change is only about where the grid stands. The class comment should mention the scroll, and the comment beside selectedPosition should say that the restored grid now reads it too.

A test should pin down the lookup through the tap: a matching stored index, a stale index that falls back to the title, two equal titles where the stored index picks the second, an index beyond the end of the list, and a null or absent title that requests no scroll. It should also confirm that displayedCategories still ends up with the contents of allCategories in the same order, and that a "-1" tap leaves the recorded title and index untouched, so a second tap leads to the same place.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one category tile and switches the category list between two modes. The "-1"
- * entry restores the full two-column grid. Any other entry records its title, collapses the list
- * into a hidden horizontal strip, marks it selected, starts loading its sub-categories and logs an
- * analytics event. All of this state lives on the activity, which is reached through the adapter.
+ * entry restores the full two-column grid and scrolls it to the category chosen last, if it is
+ * still listed. Any other entry records its title, collapses the list into a hidden horizontal
+ * strip, marks it selected, starts loading its sub-categories and logs an analytics event. All of
+ * this state lives on the activity, which is reached through the adapter.
  */
 package com.valmerix.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.StringRes;
 import com.valmerix.datamodels.Category;
@@ -40,6 +42,12 @@
             adapter.activity.displayedCategories.clear();
             adapter.activity.displayedCategories.addAll(adapter.activity.allCategories);
             adapter.notifyDataSetChanged();
+            // The new layout manager starts at the top, so the grid is moved back to the category
+            // chosen last. The lookup needs the refilled list, so it has to come after addAll.
+            final int selected = findSelectedCategory();
+            if (selected != RecyclerView.NO_POSITION) {
+                adapter.activity.binding.categoryRecyclerView.scrollToPosition(selected);
+            }
         } else {
             // The title comes from displayedCategories at the holder's position, so that list must
             // still be in the order the adapter bound.
@@ -58,7 +66,8 @@
             adapter.activity.subCategoryAdapter.notifyDataSetChanged();
             adapter.activity.loadSubCategories(category.getId());
             // Storing the position and notifying the adapter lets it redraw which tile is
-            // selected.
+            // selected. The restored grid also tries this position first when it looks for the
+            // category chosen last.
             adapter.activity.categoryAdapter.selectedPosition = position;
             adapter.activity.categoryAdapter.notifyDataSetChanged();
             adapter.activity.binding.subCategoryHeader.setText(StringRes.select_a_sub_category);
@@ -67,4 +76,29 @@
             adapter.activity.firebaseAnalytics.logEvent("Main_Category_Click", args);
         }
     }
+
+    // Returns the index in displayedCategories of the category chosen last, or NO_POSITION if none
+    // has been chosen or it is not in the list.
+    private int findSelectedCategory() {
+        final String title = adapter.activity.selectedCategoryTitle;
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The stored position may come from a list in another order, so it only counts if the
+        // title there still matches. Trying it first tells apart categories that share a title.
+        final int count = adapter.activity.displayedCategories.size();
+        final int stored = adapter.activity.categoryAdapter.selectedPosition;
+        if (stored >= 0 && stored < count
+                && title.equals(adapter.activity.displayedCategories.get(stored).getTitle())) {
+            return stored;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (title.equals(adapter.activity.displayedCategories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
